The cache folder scan is all-or-nothing. One tagged constant in FileConstant that cannot be read ends the whole scan, and the folders after it are silently dropped. A tagged field that is not static, or that does not hold a String, throws an exception nothing catches, so opening the cache size or cleanup feature in settings can crash. The scan should skip just the bad field and still return every other folder. It should also never hand a null path to callers. All three lists need this: all folders, calculate folders and sweep folders.

Each of the three collectors walks `FileConstant.class.getFields()`, filters on `@CacheFolder` and its flags, and adds `(String) field.get(null)` to the list. The try/catch wraps the whole for loop, so an `IllegalAccessException` on one field jumps out of the loop. The list then holds only what came before that field. The comment in the first method admits this. The class header also states the contract that every tagged field must be static and hold a String, but nothing enforces it.

Breaking that contract fails badly. `field.get(null)` on an instance field throws `NullPointerException`. A static field of another type fails the cast with `ClassCastException`. Neither is an `IllegalAccessException`, so both escape the method. The settings screen calls `getAllCalcCacheFolderPath` and `getAllSweepCacheFolderPath` directly, so one careless annotation in the constants class probably takes down the cache size display or the cleanup action. There is a quieter problem too. A static String field that is still null passes the cast and lands in the list as a null entry, which a caller building a file from it would probably trip over.

Take a constants class with three tagged public fields in this order. A is a static String "/cache/img". B is a public instance String. C is a static String "/cache/log". Today each collector adds "/cache/img", then throws `NullPointerException` on B. The caller gets no list at all. With the fix, B is skipped and the result is "/cache/img" and "/cache/log", in the order `getFields` yields them. If B were instead a static field holding some non-String object, today it throws `ClassCastException`. With the fix it is also skipped.

One option is to catch more exception types around the existing loops. That keeps the loop-wide try, so any failure still drops everything after it, and it uses exceptions to detect cases that can be checked up front. Instead I read each field in its own small step. First I check `Modifier.isStatic` on the field's modifiers. Then I read it inside a try that covers only that one field. I keep the value only if it is an instance of `String`, which also rejects null. An `IllegalAccessException` is still printed the same way, but it now skips just that field.

All three collectors need the same read, so I put it in one private static helper, `readCacheFolderPath`, that returns the path or null. Each collector keeps its own filter exactly as it is: any annotation, `annotation.calculate()`, or `annotation.sweep()`. When the helper returns a non-null path, the collector adds it. The loops no longer need their own try/catch. The public method names and return types stay the same, so both settings calls compile unchanged. For well-formed constants they get the same lists as before, in the same order.

Callers will notice some changes. A tagged field that used to throw now just disappears from the result. A tagged field holding null is no longer passed on as a null element. A field behind an access failure no longer hides the fields after it. That is the whole point of the fix, and nothing else about the lists changes. The flag defaults and the comment about a bare `@CacheFolder` in the calculate method are untouched.

Some comments become false and must be fixed. The header sentence saying every tagged field must be static and hold a String becomes a description of the skipping. The comment in the first method about an exception ending the loop goes away, because the loop no longer ends early. I add the `java.lang.reflect.Modifier` import for the static check.

A test should cover a constants class that mixes a valid static String, an instance field, a static non-String, and a static String set to null, all tagged. It should assert that each collector returns only the valid paths and does not throw. It should also check that the calculate and sweep filters still include or exclude fields according to their flags. The test has to point the helper at a test class, which probably means it runs against `FileConstant` itself unless the class becomes parameterised later. For now, a check that the real constants produce only non-null entries is a reasonable guard.

@@ -2,13 +2,15 @@
  * Collects the values of the public fields of FileConstant that carry @CacheFolder: either all of
  * them, or only those whose calculate or sweep flag is true. Each method reads the annotation by
  * reflection, which works because CacheFolder has runtime retention. It reads each value with
- * get(null), so every tagged field must be static and hold a String.
+ * get(null); a tagged field that is not static, does not hold a non-null String or cannot be read
+ * is skipped on its own, so the remaining folders are still returned.
  */
 package com.zalvinia.core.utils.cacheUtil;
 
 import com.zalvinia.core.constant.FileConstant;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,16 +20,13 @@
         List<String> cacheFolderList = new ArrayList<>();
         Field[] fields = FileConstant.class.getFields();
 
-        try {
-            for (Field field : fields) {
-                if (field.getAnnotation(CacheFolder.class) != null) {
-                    // An IllegalAccessException ends the loop, so the returned list holds only the
-                    // paths found before the failing field.
-                    cacheFolderList.add((String) field.get(null));
+        for (Field field : fields) {
+            if (field.getAnnotation(CacheFolder.class) != null) {
+                String path = readCacheFolderPath(field);
+                if (path != null) {
+                    cacheFolderList.add(path);
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         return cacheFolderList;
@@ -37,17 +36,16 @@
         List<String> cacheFolderList = new ArrayList<>();
         Field[] fields = FileConstant.class.getFields();
 
-        try {
-            for (Field field : fields) {
-                CacheFolder annotation = field.getAnnotation(CacheFolder.class);
-                // Both flags default to true, so a bare @CacheFolder appears in this list and in
-                // the sweep list alike.
-                if (annotation != null && annotation.calculate()) {
-                    cacheFolderList.add((String) field.get(null));
+        for (Field field : fields) {
+            CacheFolder annotation = field.getAnnotation(CacheFolder.class);
+            // Both flags default to true, so a bare @CacheFolder appears in this list and in
+            // the sweep list alike.
+            if (annotation != null && annotation.calculate()) {
+                String path = readCacheFolderPath(field);
+                if (path != null) {
+                    cacheFolderList.add(path);
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         return cacheFolderList;
@@ -57,17 +55,31 @@
         List<String> cacheFolderList = new ArrayList<>();
         Field[] fields = FileConstant.class.getFields();
 
-        try {
-            for (Field field : fields) {
-                CacheFolder annotation = field.getAnnotation(CacheFolder.class);
-                if (annotation != null && annotation.sweep()) {
-                    cacheFolderList.add((String) field.get(null));
+        for (Field field : fields) {
+            CacheFolder annotation = field.getAnnotation(CacheFolder.class);
+            if (annotation != null && annotation.sweep()) {
+                String path = readCacheFolderPath(field);
+                if (path != null) {
+                    cacheFolderList.add(path);
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         return cacheFolderList;
     }
+
+    // Returns the field's path, or null when the field is not static, does not hold a String or
+    // cannot be read, so that one bad field never hides the others.
+    private static String readCacheFolderPath(Field field) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            Object value = field.get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
